Some text in the internal database query results reads badly. Changing one row reports "1 rows affected.", byte arrays show sizes cut down to whole kilobytes however large they are, and a blob without bytes shows a bare "[n]". Make the row count grammatical, and have blobs and byte arrays describe their binary content and size in the same readable words, so results can be understood at a glance.

There are two spots where this class composes wording itself. In the update branch, ret is glued to " rows affected." whatever its value, so an update that touches a single row answers "1 rows affected.". In toStr, the two kinds of binary cell each have a style of their own. A BlobDataID gives "Blob #", the ID and a bracketed size from FormatUtil.formatByteSize, while a byte array divides its length by 1024 as an integer and prints "kb" or "b" by hand.

That hand-made arithmetic is the weaker of the two. An array of 3000 bytes comes out as "[binary data 2kb]", which drops almost a whole kilobyte, and one of 5242880 bytes comes out as "[binary data 5120kb]" because there is no unit above kb. The blob side has the better size but the poorer words: with ID 7 and null bytes it gives "Blob #7[n]", and nothing tells the reader that the n stands for a missing size.

I want both kinds to go through one small private helper that takes the bytes and returns the bracketed description. I could patch the byte array branch with another step for megabytes, but the class already trusts FormatUtil.formatByteSize for blobs, so a second size formatter beside it makes little sense. The words "binary data" stay, since they are the clearer half of what exists today. The blob keeps its "Blob #" and ID in front, now with a space before the bracket. For the row count a conditional on ret == 1 is enough; a message format class would be heavy for one noun.

With the new lines, the 3000 byte array reads "[binary data ", then whatever formatByteSize returns for 3000, then "]". I still have to check that method's exact unit and rounding, so I make no promise about them here. The blob with ID 7 and null bytes becomes "Blob #7 [binary data of unknown size]". An update returning 1 gives "1 row affected.", while 0 and 2 still give "0 rows affected." and "2 rows affected.". An empty array is not null, so it gets a formatted size and not the unknown wording. Null cells are still "null", and other values still go through TypeUtilities.toString.

StatusRoutes only constructs this class and calls mount, so it is unaffected. The browser side probably just prints these strings, but it is worth checking that no script matches on the old text. The comment on toStr has to follow the new behaviour. A test should pin down the row message for 0, 1 and 2, the blob text with and without bytes, and that a byte array and a blob of equal length share the same bracketed part. It should build the expected size from formatByteSize and not from a literal.

@@ -182,7 +182,7 @@
                     }
                 } else {
                     int ret = session.rawUpdateDBNoFlush(query);
-                    insertInfo(headers, rows, ret + " rows affected.");
+                    insertInfo(headers, rows, ret + (ret == 1 ? " row" : " rows") + " affected.");
                 }
             } catch (SException | SQLException e) {
                 insertInfo(headers, rows, e.toString());
@@ -199,8 +199,20 @@
     }
 
     /**
-     * Renders one cell as text: null becomes "null", a BlobDataID shows its ID and formatted size,
-     * a byte array shows only its size, and anything else goes through TypeUtilities.toString.
+     * Describes binary content by its size only, in the same words for blobs and byte arrays. The
+     * bytes are null when a blob has none to offer, and the size is then given as unknown.
+     */
+    private String describeBinary(byte[] bytes) {
+        if (bytes == null) {
+            return "[binary data of unknown size]";
+        }
+        return "[binary data " + FormatUtil.formatByteSize(bytes.length) + "]";
+    }
+
+    /**
+     * Renders one cell as text: null becomes "null", a BlobDataID shows its ID followed by the
+     * description of its bytes, a byte array shows that description alone, and anything else goes
+     * through TypeUtilities.toString.
      */
     private String toStr(Object o) {
         String str;
@@ -208,16 +220,9 @@
             str = "null";
         } else if (o instanceof BlobDataID) {
             BlobDataID b = (BlobDataID) o;
-            byte[] bytes = b.getBytes();
-            // "n" replaces the size when the blob's bytes are null.
-            str = "Blob #" + b.getId() + "[" + (bytes == null ? "n" : FormatUtil.formatByteSize(bytes.length)) + "]";
+            str = "Blob #" + b.getId() + " " + describeBinary(b.getBytes());
         } else if (o instanceof byte[]) {
-            byte[] bytes = (byte[])o;
-            // Integer division picks the unit: 3000 bytes gives kb = 2 and "[binary data 2kb]",
-            // while 500 bytes gives kb = 0 and "[binary data 500b]".
-            int kb = bytes.length / 1024;
-            str = "[binary data " + (kb > 0 ? String.format("%dkb]", kb) :
-                    String.format("%db]", bytes.length));
+            str = describeBinary((byte[]) o);
         } else {
             str = TypeUtilities.toString(o);
         }
